The subscription tag list shows the wrong thing for rows whose item is null. Today such a row is left exactly as it was. A freshly inflated row shows the layout defaults and does nothing when tapped. A recycled row keeps the previous tag's image and title, and tapping it opens that old tag's note list.

The adapter is meant to send a tap on a row with no tag to the subscription list for the stored user. Every row should show only its own item. A row without an item should be blank and should open the subscription list when tapped.

In getView, all of the work with the cached child views is inside `if (popularBean != null)`. That covers looking up `ll`, `iv` and `tv` from the convertView's tags, loading the image, setting the title, storing the bean with `ll.setTag(popularBean)`, and wiring `ll.setOnClickListener(this)`. When `getItem(position)` returns null, the method skips all of this and returns convertView as it is.

onClick expects two cases. With a bean on the clicked view it builds the TagNoteListActivity intent. With no bean it goes to `DingYueListActivity.createIntent(context, id)`. The header comment states this: a view with no tag opens the subscription list. In practice the else branch can never run through this adapter. The listener is only attached inside the non-null branch, and there it always attaches a bean along with it.

The cause is that a null item never resets the row, and ListView recycling makes that visible. Take an adapter holding `[tagA, null]`, where the row first used for tagA is later passed in as convertView for the null position. Today that row still shows tagA's image and title. Its container still carries tagA as its tag and still has the adapter as its listener. A tap therefore calls `TagNoteListActivity.createTagIntent(context, tagA.getTagid(), id, ...)` and opens the wrong tag.

If instead the null position gets a fresh inflate, nothing calls setOnClickListener on `ll` at all. The row shows whatever the layout defines, and the adapter never sees the tap.

The fix I want is for getView to handle both cases every time. I look up the three cached views before the null check, so the null case can reach them too. The non-null branch keeps its current behaviour of image, title and bean tag. A new else branch resets the row. It clears the image with `setImageDrawable(null)`, empties the title, and sets the container's tag to null, so no earlier bean survives.

The listener is then attached after the if/else, once for every row. With a null tag, onClick falls into its existing else branch and opens the subscription list for `id`. I keep the reset in a small private helper next to getView rather than inline. That keeps the bind branch readable and puts the "blank row" meaning in one named spot.

I considered two other approaches. One was to skip null items entirely. The other was to hide the row, for example by setting it to GONE. Both would leave onClick's else branch unreachable and go against the documented behaviour. Hiding a recycled row would also mean restoring visibility in the non-null branch, which adds more state to keep in step.

I also don't want to change onClick's logic. It already does the right thing for a null tag. It only needs a comment saying that such rows come from getView clearing them. The header comment has to change as well. It should say that null rows are cleared, and that this is why a tap on them reaches DingYueListActivity.

Reworked, the `[tagA, null]` example gives a blank photo and an empty title at the null position. The container's tag is null, so a tap calls `IntentUtils.startPreActivity(context, DingYueListActivity.createIntent(context, id), false)`. A list with only beans behaves as before. Each row gets its bean as tag and the adapter as listener, in the same order as today. The only difference for those rows is that the lookups now happen before the check instead of inside it.

One edge case is still open. ImageLoaderUtil.DisplayImage probably loads asynchronously. If a load for the previous bean is still in flight when the row is cleared, it might land on the ImageView afterwards. Whether the loader cancels or keys its requests by view still has to be checked. That is outside what this adapter controls.

A test should cover three cases:
- A convertView bound to a bean and then rebound at a null position ends up with an empty title, no drawable, and a null container tag, and clicking it starts DingYueListActivity with the adapter's `id`.
- A freshly inflated row at a null position is clickable and takes the same path.
- A bean row still starts TagNoteListActivity with that bean's tag id, type and title.

@@ -2,7 +2,8 @@
  * Shows tags as rows of image and title. Child views are cached on the row by ViewUtil.storeToTag
  * and read back through getTag with the same ids. The adapter is itself the click listener: each
  * row's container carries its TagBean, and a click opens that tag's note list for the stored user
- * id. A clicked view with no tag opens DingYueListActivity for that user id instead.
+ * id. A row whose item is null is cleared of any recycled image, title and TagBean, but stays
+ * clickable, so a click on it opens DingYueListActivity for that user id instead.
  */
 package com.zalviro.sns.ad;
 
@@ -51,19 +52,33 @@
 			ViewUtil.storeToTag(convertView, R.id.item, R.id.item_photo,
 					R.id.item_name);
 		}
+		// Look the cached views up for every row, so a row without an item can be reset too.
+		LinearLayout ll = (LinearLayout) convertView.getTag(R.id.item);
+		ImageView iv = (ImageView) convertView.getTag(R.id.item_photo);
+		TextView tv = (TextView) convertView.getTag(R.id.item_name);
 		if (popularBean != null) {
-			LinearLayout ll = (LinearLayout) convertView.getTag(R.id.item);
-			ImageView iv = (ImageView) convertView.getTag(R.id.item_photo);
-			TextView tv = (TextView) convertView.getTag(R.id.item_name);
-
 			ImageLoaderUtil.DisplayImage(popularBean.getTagurl(), iv);
 			tv.setText(popularBean.getTagtitle());
 			
 			// onClick reads back the bean stored here as the container's tag.
 			ll.setTag(popularBean);
-			ll.setOnClickListener(this);
+		} else {
+			// A recycled row must not keep the previous item's image, title or bean,
+			// otherwise a click on it would open that old tag.
+			clearRow(ll, iv, tv);
 		}
+		// Every row is clickable; a row without a bean opens DingYueListActivity.
+		ll.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Resets a row that has no item, dropping whatever a recycled view still shows or carries.
+	 */
+	private void clearRow(LinearLayout ll, ImageView iv, TextView tv) {
+		iv.setImageDrawable(null);
+		tv.setText("");
+		ll.setTag(null);
 	}
 	@Override
 	public void onClick(View v) {
@@ -73,6 +88,7 @@
 			Intent tag = TagNoteListActivity.createTagIntent(context, d.getTagid(), id, d.getTagtype(),d.getTagtitle());
 			IntentUtils.startPreActivity(context, tag, false);
 		}else{
+			// Rows cleared by getView carry no bean and lead to the subscription list.
 			IntentUtils.startPreActivity(context, DingYueListActivity.createIntent(context, id), false);
 		}
 	}
